The activity's start count and lifetime both belong to a single instance. When the system rebuilds the screen, for example after a dark mode switch, both begin again. The lifetime also includes time spent in the background. As a result, nothing tells us how often a user really came to this screen or how long it was in view.

Please keep a per-session figure for each, carried across rebuilds. A configuration change must not count as another visit. Both should be readable while the screen is open and printed as one line when it finishes for good. The existing per-instance values must stay as they are.

The activity already measures itself, but only one instance at a time. `startCount` goes up by one in each `onStart`, and `onDestroy` subtracts `startTimeMillis` from the wall clock to get a duration. Both are plain instance fields, so they disappear with the object. The header comment describes the lifecycle callbacks as counting starts, yet a count that vanishes whenever the platform rebuilds the screen says little about how the screen is used.

The cause is in `onCreate`. It receives a `savedInstanceState` bundle but passes null to the superclass, and the lines around that call take nothing from the bundle for the activity's own numbers either. Passing null upward looks deliberate, since the comment there explains that the superclass is meant to get no saved state. I leave that alone and read only my own entries from the bundle, after the super call. Nothing the base class stored comes back to life because of this.

The duration has a second weakness: it runs from creation to destruction, so it includes every minute the activity sits stopped behind another app. For the question of how long the screen was in view, the right boundaries are `onStart` and `onStop`. I therefore add up visible stretches and don't try to correct the existing subtraction.

Take a user who opens the screen, looks for 4000 ms, switches to dark mode and looks for another 6000 ms before leaving. Today the second instance ends with `startCount` at 1 and a duration of roughly 6000 ms, and the first 4000 ms are lost. With the session figures, the last instance prints `zaldator_session_starts_1_visible_ms_10000`, give or take the few milliseconds the rebuild takes.

Now take a user who looks for 2500 ms, goes to the home screen for 60000 ms, comes back to the same instance for 1500 ms and then leaves. Today `startCount` is 2, which is right, but the duration is about 64000 ms, most of it spent out of view. The new line reads `zaldator_session_starts_2_visible_ms_4000`, again within a few milliseconds.

I considered making `startCount` itself survive. It is public, though, and its comment says it counts for this instance only and that a recreated activity starts again from zero. Changing that would silently alter what any reader of the field gets. Separate private fields with two public getters give the new meaning its own place, and `startCount`, `startTimeMillis` and the duration calculation keep theirs.

A static field would be another way to outlive the instance, but it is the wrong scope. It would mix two copies of the activity that exist at once, and it would be lost when the process is killed in the background. The saved instance state belongs to exactly one screen and is handed back after both a configuration change and a process kill, which is precisely the lifetime I call a session. It costs two longs and a boolean.

Carrying the count over is not enough by itself. A rebuild for a new configuration runs `onStart` on the new instance, so a simple sum would report two visits in the dark mode example although the user never left. `onSaveInstanceState` therefore also records `isChangingConfigurations()`, and the first `onStart` after such a rebuild skips the session increment and clears the flag. Every later start counts as usual.

That flag has to be false when the system destroys the activity while it is in the background and the user later returns. There the state is saved as the screen goes out of view, with no configuration change in progress, so the return counts as a visit, as it should. One saved start becomes two once the rebuilt instance starts.

The order of callbacks differs between platform versions: newer ones save state after `onStop`, older ones before it. If the save wrote only finished stretches, older devices would lose the whole current one. `getSessionVisibleMillis()` therefore adds the running stretch when there is one, and the save goes through that getter. On older versions the only time missing is the sliver between saving and stopping. `onStop` then folds the stretch into the total and marks the screen as out of view, so it can't be added twice.

For the stretches I use `SystemClock.elapsedRealtime()` and not the wall clock that `startTimeMillis` uses. A user or the network can move the wall clock while the screen is open, which could make a stretch negative or absurdly long. The elapsed clock only moves forward. It restarts at boot, so I never put a raw timestamp in the bundle, only the accumulated milliseconds. The marker for being out of view is -1, a value this clock never returns.

The summary belongs in `onDestroy`, but only when `isFinishing()` is true. In any other case the figures have been handed over in the saved state, and printing there would give one partial line per instance. If the system kills the process and the user never returns, no line appears at all. I accept that, because the platform promises no callback in that situation. The line is built by plain concatenation and goes through `System.out`, so the digits don't depend on the device's locale.

A new launch passes a null bundle, so the restore step returns early and the fields keep their initial values of zero starts, zero milliseconds and no pending continuation. Reading the entries with defaults also covers a bundle that lacks them, for instance one saved before an app update. Callers see only additions: the two getters, the three saved entries and the one printed line.

Tests should pin down the two walkthroughs above with a controllable clock, plus the background rebuild where the count must rise from one to two. They should also check that the visible total keeps growing while the screen is started and stays still after `onStop`, that a rebuild prints nothing while a finish prints exactly one line, and that `startCount` on a rebuilt instance still reads 1 after its first start.

@@ -4,7 +4,8 @@
  * the same layout into the content frame, putting that transaction on the back stack. Other
  * lifecycle callbacks count starts, print a formatted line on each resume and print a package tag
  * on each restart. startTimeMillis, statusView and loadTask are set in onCreate, then read or
- * cleared in onDestroy.
+ * cleared in onDestroy. Session totals (visits and time in view) are kept in the saved instance
+ * state, so they outlast a recreated instance, and are printed once when the Activity finishes.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     private static final String INDEX_KEY = "index.2e0f01f6dfb54860beb7618b89cd50b1.mv1zp7ys";
     private static final String PARAM_KEY = "param.11773308606a46cdaf8089dd57eeec68.mv1zp7ys";
     private static final String PROTO_FIELD_OID_SECONDARY = "proto_field_oid_7f248155_44473";
+    private static final String STATE_SESSION_STARTS = "state_session_starts";
+    private static final String STATE_SESSION_VISIBLE = "state_session_visible_millis";
+    private static final String STATE_SESSION_CONTINUES = "state_session_continues";
+    /**
+     * Value of visibleSinceMillis while the screen is out of view; the clock never returns it.
+     */
+    private static final long NOT_VISIBLE = -1L;
 
     /**
      * Wall-clock time from onCreate; onDestroy subtracts it to get the instance's lifetime.
@@ -49,6 +58,59 @@
      */
     public long startCount = 0L;
     public Fragment loadTask;
+    /**
+     * Visits in the whole session, including those counted by earlier instances.
+     */
+    private long sessionStartCount = 0L;
+    /**
+     * Time in view during finished stretches of the session; the running one is not in it yet.
+     */
+    private long sessionVisibleMillis = 0L;
+    /**
+     * Elapsed-clock time at which the running stretch began, or NOT_VISIBLE.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
+    /**
+     * True from a rebuild for a new configuration until the first onStart that follows it.
+     */
+    private boolean sessionContinues = false;
+
+    /**
+     * Counts how often the user came to this screen since it was first opened. A rebuild for a
+     * new configuration is not a visit.
+     * @return visits in this session, across recreated instances
+     */
+    public long getSessionStartCount() {
+        return sessionStartCount;
+    }
+
+    /**
+     * Adds up the time between onStart and onStop, including the stretch still running.
+     * @return milliseconds in view in this session, across recreated instances
+     */
+    public long getSessionVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return sessionVisibleMillis;
+        }
+        return sessionVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        // A first launch has no bundle, and the session then starts from zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionStartCount = savedInstanceState.getLong(STATE_SESSION_STARTS, 0L);
+        sessionVisibleMillis = savedInstanceState.getLong(STATE_SESSION_VISIBLE, 0L);
+        sessionContinues = savedInstanceState.getBoolean(STATE_SESSION_CONTINUES, false);
+    }
+
+    private void printSessionSummary() {
+        // Two visits with 4000 ms in view give "zaldator_session_starts_2_visible_ms_4000".
+        String message = "zaldator_session_starts_" + getSessionStartCount()
+                + "_visible_ms_" + getSessionVisibleMillis();
+        System.out.println(message);
+    }
 
     public void printFormattedHelper() {
         // %05d zero-pads to five digits, giving "zaldator_00064_fmt".
@@ -82,6 +144,8 @@
         // The superclass receives null rather than the incoming bundle, so it gets no saved state
         // to restore.
         super.onCreate(null);
+        // Only the session totals written by onSaveInstanceState are read from the bundle.
+        restoreSession(savedInstanceState);
         
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
@@ -136,6 +200,14 @@
         super.onStart();
         // The first onStart makes this 1, and each later return from the stopped state adds one.
         startCount++;
+        // After a rebuild for a new configuration the user never left, so this start belongs to
+        // the visit that is already counted.
+        if (sessionContinues) {
+            sessionContinues = false;
+        } else {
+            sessionStartCount++;
+        }
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String logMsg = "onStart called, count: " + startCount;
     }
     
@@ -161,6 +233,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Folds the running stretch into the total, then marks the screen as out of view so the
+        // stretch is not added again.
+        sessionVisibleMillis = getSessionVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the getter is used here to include
+        // the stretch that is still running.
+        outState.putLong(STATE_SESSION_STARTS, getSessionStartCount());
+        outState.putLong(STATE_SESSION_VISIBLE, getSessionVisibleMillis());
+        outState.putBoolean(STATE_SESSION_CONTINUES, isChangingConfigurations());
     }
     
     @Override
@@ -171,6 +257,12 @@
         // 3500.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
+
+        // An instance that is not finishing has passed its totals on in the saved state, so only
+        // the last one prints them.
+        if (isFinishing()) {
+            printSessionSummary();
+        }
         
         // The pop happens only if the fragment was added, its reference is still held and the
         // manager is not destroyed.
